The drawer state carries three optional protos in wrapped form: a post summary, a web page summary and story info. The first two can be read as plain messages through public accessors, but story info can only be reached as the package-private wrapper. Code outside the package cannot read it at all, and code inside has to repeat the unwrapping itself. Please let callers read it through a public `optStoryInfo()`, which returns null when none is stored. All three must unwrap by the same rule, and the existing two accessors must keep their results.

The state holds its protos as ProtoParsers$ParcelableProto values and hides those wrappers behind package-private abstract methods. For the post summary and the web page summary there is a public final accessor that fetches the wrapper, checks it for null and calls getMessage with the type's DEFAULT_INSTANCE and the empty extension registry. For story info the chain stops halfway: optStoryInfoParcelable() is declared, and the next member is toBuilder(). Nothing turns that wrapper into a DotsShared$StoryInfo.

This is a gap in what the class offers, not a wrong result from an existing method, and I want to be plain about that. The effect is still real. A class in another package that has the state in hand cannot get at the story info, because the only method that exposes it is package-private. A class in the same package can call it, but then has to know to test for null, which default instance to pass and which registry goes with it. Those are details the other two protos keep inside the state.

The smallest answer would be to paste the existing body a third time with the type swapped. I prefer not to, because the two bodies are already identical apart from the wrapper and the message type, and the point of the new accessor is that it follows exactly the same rule. With three copies, a later adjustment to the null handling or the registry could easily reach two of them and miss the third. So I put the rule into one private static generic method, unwrap, and let each accessor pass its wrapper and its default instance.

The type parameter is bounded by MessageLite, which comes from the same protobuf package as ExtensionRegistryLite and needs one import. I expect the wrapper's own type parameter to carry that bound too, and compiling will confirm it. Tying the wrapper and the default instance to the same T also means that passing the web page default with a post summary wrapper does not compile. Making optStoryInfoParcelable() public instead would be a poorer route, since it would hand the wrapper and the choice of registry to every caller.

Take a state built without any story info. Today the only answer is a null from optStoryInfoParcelable(), and the caller has to handle it before calling getMessage. With the accessor in place, optStoryInfo() passes that null to unwrap, which returns null straight away. Now take a state whose wrapper holds a story info message. Today the caller receives the wrapper; afterwards optStoryInfo() returns the DotsShared$StoryInfo that getMessage yields for DotsShared$StoryInfo.DEFAULT_INSTANCE and the empty registry.

The two existing accessors must not move. optPostSummary() with a null wrapper returns null now and still does, and with a wrapper present it makes the same getMessage call with DotsShared$PostSummary.DEFAULT_INSTANCE and ExtensionRegistryLite.getEmptyRegistry(). Each abstract wrapper method is still called once per read. The same holds for optWebPageSummary(). If getMessage throws on bytes it cannot parse, that exception still passes through untouched, as there is no catch today and I add none. I also keep the empty registry, because choosing another one would be a separate decision about what callers see.

Nothing else has to follow. The wrapper methods keep their names, types and visibility, so the concrete subclass has nothing new to implement, and the parceled form does not change because no property is added. ArticleDrawerFragment compares uiState() values and starts from toBuilder(), and neither is affected. Any code in the package that unwraps story info by hand can move to the new accessor in its own time. One thing to check is that no subclass already declares a method called optStoryInfo(), since a final method would clash with it; that is unlikely.

A test should build one state with all three protos set and one with none, then check that each accessor returns an equal message in the first case and null in the second. It is also worth writing the populated state to a Parcel, reading it back and asserting the story info again, since surviving that trip is the reason the messages are wrapped. Setting only the story info would show that optStoryInfo() reads its own wrapper while the two summaries stay null.

@@ -14,6 +14,7 @@
 import com.google.apps.dots.proto.DotsShared$StoryInfo;
 import com.google.apps.dots.proto.DotsShared$WebPageSummary;
 import com.google.protobuf.ExtensionRegistryLite;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.contrib.android.ProtoParsers$ParcelableProto;
 
 public abstract class ArticleDrawerFragmentState implements Parcelable {
@@ -44,11 +45,7 @@
      * registry; returns null when no summary was stored.
      */
     public final DotsShared$PostSummary optPostSummary() {
-        ProtoParsers$ParcelableProto<DotsShared$PostSummary> optPostSummaryParcelable = optPostSummaryParcelable();
-        if (optPostSummaryParcelable != null) {
-            return optPostSummaryParcelable.getMessage(DotsShared$PostSummary.DEFAULT_INSTANCE, ExtensionRegistryLite.getEmptyRegistry());
-        }
-        return null;
+        return unwrap(optPostSummaryParcelable(), DotsShared$PostSummary.DEFAULT_INSTANCE);
     }
 
     abstract ProtoParsers$ParcelableProto<DotsShared$WebPageSummary> optWebPageSummaryParcelable();
@@ -57,14 +54,31 @@
      * Same unwrapping as optPostSummary, for the web page summary.
      */
     public final DotsShared$WebPageSummary optWebPageSummary() {
-        ProtoParsers$ParcelableProto<DotsShared$WebPageSummary> optWebPageSummaryParcelable = optWebPageSummaryParcelable();
-        if (optWebPageSummaryParcelable != null) {
-            return optWebPageSummaryParcelable.getMessage(DotsShared$WebPageSummary.DEFAULT_INSTANCE, ExtensionRegistryLite.getEmptyRegistry());
-        }
-        return null;
+        return unwrap(optWebPageSummaryParcelable(), DotsShared$WebPageSummary.DEFAULT_INSTANCE);
     }
 
     abstract ProtoParsers$ParcelableProto<DotsShared$StoryInfo> optStoryInfoParcelable();
 
+    /**
+     * Same unwrapping as optPostSummary, for the story info; returns null when the state carries
+     * no story info.
+     */
+    public final DotsShared$StoryInfo optStoryInfo() {
+        return unwrap(optStoryInfoParcelable(), DotsShared$StoryInfo.DEFAULT_INSTANCE);
+    }
+
+    /**
+     * The one rule by which every wrapped proto of this state is read. An absent wrapper gives
+     * null, never the default instance, so that callers can tell "not stored" from "stored but
+     * empty". The default instance only tells the wrapper which message type to produce, and
+     * the extension registry is always the empty one.
+     */
+    private static <T extends MessageLite> T unwrap(ProtoParsers$ParcelableProto<T> parcelable, T defaultInstance) {
+        if (parcelable == null) {
+            return null;
+        }
+        return parcelable.getMessage(defaultInstance, ExtensionRegistryLite.getEmptyRegistry());
+    }
+
     public abstract ArticleDrawerFragmentState$Builder toBuilder();
 }
